When this news row is bound with an object that is not a NewsItemHolder, the failure is unhelpful. Before binding nothing checks the type at all. After binding, a cast fails with a bare ClassCastException, and only when a binder is set. Binding should instead fail clearly and early, with a message that names the bind phase, the list position, the model id and the type that actually arrived.

The model receives its holder as a plain Object in two places. In `handlePreBind` the `o` argument is ignored, and only `validateStateHasNotChangedSinceAdded` runs. In `handlePostBind` the object is cast straight to `NewsItemHolder`, and only inside the `binder != null` branch. A holder mix-up therefore surfaces in an awkward way. With a binder attached it shows up as a ClassCastException thrown from inside the Epoxy callback. That exception has no position, no model id and no hint of what went wrong. Without a binder it probably shows up later in the bind itself, or not at all.

Suppose position 3 holds a model with id 42 and is handed a plain Object. Today, with a binder set, the result is a ClassCastException saying java.lang.Object cannot be cast to NewsItemHolder. With the new lines, `handlePreBind` first runs the existing state check unchanged. It then throws an IllegalStateException reading "NewsItemModel expected a NewsItemHolder before binding at position 3 (model id 42) but got java.lang.Object. The holder must come from createNewHolder()." That happens before any binding work is done. A null object reports "but got null" rather than passing silently or producing a NullPointerException.

I want a single private check that returns the typed holder or throws with that message. Both phases then word the failure the same way, and `handlePostBind` can use the returned holder instead of repeating the cast. The phase text ("before binding" or "after binding") tells the reader which callback caught it. `id()` is the existing EpoxyModel getter, so adding the id needs nothing new. In `handlePreBind` the type check runs after `validateStateHasNotChangedSinceAdded`. A model that was changed after being added still gets exactly the message it gets today, so the existing order of failures is kept. In `handlePostBind` the check stays inside the `binder != null` branch, where the cast used to be, so nothing new runs when no binder is attached. The comment there about catching binder changes stays true, because the state validation still follows the binder call.

I considered catching the ClassCastException and rethrowing it with more context. That would still leave `handlePreBind` accepting anything, and it would wrap an exception rather than state the expectation plainly. A null guard in `unbind` would be a separate concern, so I leave it alone.

The normal path does not change. `createNewHolder` returns a `NewsItemHolder`, so Epoxy always passes one, and the check returns it untouched. Callers that only set an id and add the model see nothing different. A test should bind with a real `NewsItemHolder` and confirm the binder receives that same instance. It should call `handlePreBind` with a foreign object and with null and assert on the IllegalStateException text, including the position. It should also confirm that a model mutated after being added still fails with the original "changed between being added" message.

@@ -21,10 +21,25 @@
 public class NewsItemModel extends NewsItem implements GeneratedModel, NewsItemMarker {
     public OnModelBoundListener<NewsItemModel, NewsItemHolder> binder;
 
+    /**
+     * Returns the object Epoxy hands to this model as its holder, or fails with a message that
+     * names the bind phase, the position, the model id and the type that arrived instead.
+     */
+    private NewsItemHolder requireNewsItemHolder(@Nullable Object object, int position, String phase) {
+        if (object instanceof NewsItemHolder) {
+            return (NewsItemHolder) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("NewsItemModel expected a NewsItemHolder " + phase
+                + " at position " + position + " (model id " + id() + ") but got " + found
+                + ". The holder must come from createNewHolder().");
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         if (binder != null) {
-            binder.onModelBound(this, (NewsItemHolder) object, position);
+            NewsItemHolder holder = requireNewsItemHolder(object, position, "after binding");
+            binder.onModelBound(this, holder, position);
         }
         // The check runs after the binder, so any change the binder makes to the model is caught
         // by it.
@@ -81,6 +96,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object o, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Fail before any binding work if the holder is not the one this model creates.
+        requireNewsItemHolder(o, position, "before binding");
     }
 
     @Override
